The player-option-by-name sender is harder to follow than it needs to be. Every op branch repeats the same send call, and a separate flag carries "a player matched" out of the loop only to decide whether to post the not-found chat line. Simplify this so the search and the send read directly. Packets, chat text and the handling of unknown ops must stay exactly as they are.

Today sendPlayerOpByName walks the local player indexes and stops at the first viewport player that is not null, is not LocalPlayerRef.myPlayer, and has player details equal to the target. Inside that match, four branches handle ops 1, 4, 6 and 7. Each branch declares its own OutgoingPacket, writes the player index and a zero byte with its own encodings, and ends with an identical client.connection.send(packet). After the chain the code sets found = true and breaks. After the loop it checks !found before adding the "Unable to find " + name message as chat type 4. So the send is written four times, and the boolean only bridges the break to the check after the loop.

I want each branch to only build its packet, with the send written once. That means declaring packet as null before the chain, assigning it in the four branches, and sending only when it is not null. The null check is needed because any other op sends nothing today, and that must not change. The flag can go entirely. On a match the method can return at once, so reaching the code after the loop already means no player matched, and the chat line can be added without a condition.

I considered a lookup from op to opcode to shrink the branches further. I am keeping the branches because each op uses a different pair of writers: writeShort with writeByte, writeShortA with writeByteA, writeLEShort with writeByteC, and writeShort with writeByteA. Folding those into a table would need new helper types and would hide the encodings, which are the part a reader most needs to see. The opcodes and byte encodings stay exactly as they are, since the server depends on them.

The edge cases keep their meaning. Say op 4 targets a player who matches at position i. Today the code builds a PLAYER_OP_TWO packet, writes players[i] with writeShortA and 0 with writeByteA, sends it, sets found and breaks, so no chat line appears. Afterwards the same packet goes out once through the shared send, the method returns, and again no chat line appears. Now say op 2 targets a matching player. Today nothing is sent, but found is set, so "Unable to find" is suppressed. Afterwards packet stays null, nothing is sent, and the return still skips the message. When nobody matches, for example "bob" with no such player nearby, both versions finish the loop and add "Unable to find bob" as type 4. The comments about unknown ops and the not-found line need rewording, because they mention counting as found and there is no longer a flag.

A test should show three things. A matching op 4 sends exactly one packet and no chat message. A matching unknown op sends nothing and adds no chat message. A name that matches nobody adds exactly one type 4 line with the name in it. The existing calls with "alice" and "bob" should behave the same as before.

@@ -64,7 +64,6 @@
     static void sendPlayerOpByName(int op, String name) {
         int count = PlayerState.localPlayersCount;
         int[] players = PlayerState.playerIndexes;
-        boolean found = false;
         PlayerDetails target = new PlayerDetails(name, PlayerSettings.playerSetting);
 
         for(int i = 0; i < count; ++i) {
@@ -72,38 +71,38 @@
             // The first player that is not null, is not the local player and has equal details is
             // used, and the loop stops there.
             if(null != player && LocalPlayerRef.myPlayer != player && player.playerDetails != null && player.playerDetails.equals(target)) {
-                // Ops 1, 4, 6 and 7 each send the player index and a zero byte, using their own
-                // opcode and byte encodings. Any other op sends nothing but still counts as found.
+                // Ops 1, 4, 6 and 7 each build a packet with the player index and a zero byte, using
+                // their own opcode and byte encodings. Any other op leaves packet null and sends
+                // nothing, but still ends the search without the not-found line.
+                OutgoingPacket packet = null;
                 if(op == 1) {
-                    OutgoingPacket packet = PacketWriter.writeOpcode(SendingPacket.PLAYER_OP_ATTACK, client.connection.cipherKey);
+                    packet = PacketWriter.writeOpcode(SendingPacket.PLAYER_OP_ATTACK, client.connection.cipherKey);
                     packet.buffer.writeShort(players[i]);
                     packet.buffer.writeByte(0);
-                    client.connection.send(packet);
                 } else if(op == 4) {
-                    OutgoingPacket packet = PacketWriter.writeOpcode(SendingPacket.PLAYER_OP_TWO, client.connection.cipherKey);
+                    packet = PacketWriter.writeOpcode(SendingPacket.PLAYER_OP_TWO, client.connection.cipherKey);
                     packet.buffer.writeShortA(players[i]);
                     packet.buffer.writeByteA(0);
-                    client.connection.send(packet);
                 } else if(op == 6) {
-                    OutgoingPacket packet = PacketWriter.writeOpcode(SendingPacket.PLAYER_OP_THREE, client.connection.cipherKey);
+                    packet = PacketWriter.writeOpcode(SendingPacket.PLAYER_OP_THREE, client.connection.cipherKey);
                     packet.buffer.writeLEShort(players[i]);
                     packet.buffer.writeByteC(0);
-                    client.connection.send(packet);
                 } else if(7 == op) {
-                    OutgoingPacket packet = PacketWriter.writeOpcode(SendingPacket.PLAYER_OP_FOUR, client.connection.cipherKey);
+                    packet = PacketWriter.writeOpcode(SendingPacket.PLAYER_OP_FOUR, client.connection.cipherKey);
                     packet.buffer.writeShort(players[i]);
                     packet.buffer.writeByteA(0);
+                }
+
+                if(packet != null) {
                     client.connection.send(packet);
                 }
 
-                found = true;
-                break;
+                return;
             }
         }
 
-        // The not-found line is added as chat type 4 only when no player matched.
-        if(!found) {
-            ChatMessages.addChatMessage(4, "", "Unable to find " + name);
-        }
+        // Reaching the end of the loop means no player matched, so the not-found line is added as
+        // chat type 4.
+        ChatMessages.addChatMessage(4, "", "Unable to find " + name);
     }
 }
